The profile header row takes its expanded state once, when its delegate is constructed, and hands that same value to every bind. A screen that wants to open or close the header afterwards has to build and register a new delegate, and rows already on display still keep the old state until something binds them again. Let the expanded state be read and changed on an existing delegate, with profile rows already bound following the change straight away and later binds using the new value. Code that never changes the state must see exactly what it sees today.

The delegate receives `expanded` in its constructor, stores it in a private field and passes it as the last argument of `setProfile` on each bind. Nothing assigns the field again, and its own comment says that changing it needs a new delegate. For a header whose whole point is that it can be open or closed, that is an awkward limit.

The cause has two halves. There is no way to reach the field after construction, and the delegate forgets a holder as soon as it has created or bound it. Making the field writable would fix only the first half: a header on screen has already been given its value, so it would stay as it was until RecyclerView happened to bind it again.

One route is to add a plain setter and leave the refresh to the caller, who would then notify the adapter. I don't like that split. The caller would need to know which positions hold profiles, which is precisely what this delegate decides, and a forgotten notification would leave the row and the flag in disagreement. The delegate holds no adapter either, so it can't send the notification itself. It does create every holder and it has both listeners, so it can repeat the `setProfile` call with everything the first call had.

So I let the delegate remember the holders it creates, and let each holder remember the `ProfileHolder` it was last bound to. `setExpanded` stores the new value and walks those holders, showing each remembered entry again. Binding and refreshing both go through one small private method, `showProfile`, so the two paths can't drift apart in the arguments they pass. I keep the entry rather than the profile taken from it, which means a refresh calls `getProfile()` again and shows what the entry holds at that moment.

The set of holders is weak. RecyclerView decides how long a holder lives, and the delegate shouldn't keep an inflated view alive merely because it once created it. I could instead drop holders when they are recycled, but that depends on the adapter forwarding the recycle callback to its delegates, which would still have to be checked. A weak set needs no cooperation from outside this class.

Not every remembered holder should be refreshed. One that sits in the recycled pool has no adapter position and is bound again before it is shown, so it picks up the new flag then; calling `setProfile` on it now would be wasted work for a profile that may be gone. A holder that has only scrolled just off screen is different: RecyclerView can bring it back without a bind, so it must be refreshed. `getAdapterPosition()` separates the two, because the cached holder still has a position and the pooled one reports `NO_POSITION`. I also skip a holder that has no remembered entry, since there is nothing to show in it.

Take a delegate built with `expanded` as false and one profile row bound. Today the row receives `setProfile(profile, headerListener, profileListener, false)`, and so does every later bind, with no means of getting true. With the change, `setExpanded(true)` makes that row receive the same profile and the same two listeners with true, at once, and the next bind of any profile row passes true as well.

Now take a delegate built with true on which `setExpanded(true)` is called. The value doesn't differ, so the method returns before touching any row. That spares the view a pointless reset and makes it safe for a caller to push its state repeatedly. If nobody calls the setter at all, each bind makes the same `setProfile` call with the same four arguments as now.

I also want callers to be able to read the value, so that a toggle needs no second copy of the state. `isExpanded` reports what the delegate passes to its rows. If `ProfileView` lets the user open or close it by touch, the delegate probably doesn't hear about it, so the comment on the getter should promise no more than the delegate's own value.

The constructor keeps its signature. `ProfileAdapter` creates the delegate inline with `myProfile` as the flag and registers it under 30, and that keeps compiling and behaving as it does. To use the new ability it would have to hold on to the instance, which is a separate decision. Two comments become false, the file header's "fixed at construction" and the note on the field, so both need rewording. The setter touches views, so it belongs on the main thread, and I say so in its comment.

A test should bind a row with false, change the state to true, and check that the view receives the same profile and listeners with true without another bind. It should also check that a later bind uses the new value, that setting an equal value leaves the view alone, and that a created but never bound holder is skipped. Inflating the layout and having real adapter positions probably calls for a test with a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile header row for the list entry that is a ProfileHolder, passing its profile to a
- * ProfileView together with two listeners and an expanded flag fixed at construction.
+ * ProfileView together with two listeners and an expanded flag. The flag is given at construction
+ * and can be changed later through setExpanded, which also refreshes the rows already bound.
  * isForViewType checks the entry's type, onCreateViewHolder inflates the header layout, and
  * onBindViewHolder casts the entry and the holder and hands the data to the view.
  */
@@ -22,7 +23,10 @@
 import info.zenvarel.vl2.ui.view.component.ProfileHeader;
 import info.zenvarel.vl2.ui.view.component.ProfileView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.social.model.ProfileHolder;
 
@@ -37,15 +41,57 @@
     private ProfileView.ProfileListener profileListener;
 
     /**
-     * The same value is passed to every bind; changing it needs a new delegate.
+     * Passed to every bind; setExpanded changes it and refreshes the rows already bound.
      */
     private boolean expanded;
+
+    /**
+     * The holders created by this delegate. Held weakly, so that RecyclerView alone decides how
+     * long a holder and its view live.
+     */
+    private final Set<ProfileViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ProfileViewHolder, Boolean>());
 
     public ProfileViewDelegate(ProfileHeader.ProfileHeaderListener headerListener, ProfileView.ProfileListener profileListener, boolean expanded) {
 
         this.headerListener = headerListener;
         this.profileListener = profileListener;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the expanded value this delegate passes to its rows
+     */
+    public boolean isExpanded() {
+
+        return expanded;
+    }
+
+    /**
+     * Changes the expanded value for later binds and applies it to the rows already bound.
+     * Touches views, so it must be called on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if(this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+
+        for(ProfileViewHolder vh : holders) {
+
+            // A holder without a position is bound again before it is shown and gets the new
+            // value then.
+            if(vh.boundEntry != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showProfile(vh, vh.boundEntry);
+            }
+        }
+    }
+
+    private void showProfile(ProfileViewHolder vh, ProfileHolder profileHolder) {
+
+        vh.boundEntry = profileHolder;
+        vh.profile.setProfile(profileHolder.getProfile(), headerListener, profileListener, expanded);
     }
 
     @Override
@@ -55,7 +101,10 @@
 
         View view = inflater.inflate(R.layout.list_header_profileview, parent, false);
 
-        return new ProfileViewHolder(view);
+        ProfileViewHolder vh = new ProfileViewHolder(view);
+        holders.add(vh);
+
+        return vh;
     }
 
     @Override
@@ -77,7 +126,7 @@
             ProfileViewHolder vh = (ProfileViewHolder) holder;
             // The cast holds because this delegate's onCreateViewHolder builds only
             // ProfileViewHolder instances.
-            vh.profile.setProfile(profileHolder.getProfile(), headerListener, profileListener, expanded);
+            showProfile(vh, profileHolder);
         }
 
     }
@@ -90,6 +139,11 @@
         @BindView(R.id.profile_header)
         ProfileView profile;
 
+        /**
+         * The entry shown last, or null before the first bind
+         */
+        ProfileHolder boundEntry;
+
 
         public ProfileViewHolder(View view) {
 
